While a save is running, the rights form is only half locked. The toggles are disabled, but the restriction duration can still be picked, and each pick still reaches the caller as a new draft. The screen can then show a duration other than the one being saved.

Lock the whole form for the length of a save: no input may report a draft change, and the duration field must look inactive, as it gives no sign of the lock today. When no save is running, the form must look and behave exactly as it does now.

The form has two kinds of input, the ToggleRow per right and the SegmentedControl for the duration, and they treat a running save differently. Each ToggleRow gets enabled = !look.busy, so it is switched off while look.busy is true. The SegmentedControl gets items, a selection, an onSelect and a testId, and nothing in that call or in the LabeledField around it reads look.busy. Its onSelect calls change(draft.copy(term = it)) in every state.

That matters because of how the draft travels. The form keeps no state of its own, so every edit goes to the caller through change and comes back as the next draft. The comment above the submit bar says that the save callback receives no draft and that the caller has to hold the latest one already. A term picked during a save therefore replaces the caller's draft while an earlier one is probably already on its way. What happens next depends on the caller, but at the very least the selected segment may no longer be the duration that was sent.

A concrete case makes the gap clear. Take look.busy = true, look.withTerm = true and a draft whose term is the first entry of RestrictionTerm, and let the user tap the second entry. Today change is called once, with a copy of the draft that carries the second entry, and the selection moves as soon as the caller passes that copy back. With the lock in place, change is not called, the draft stays as it was, and the first entry remains selected.

The same tap with look.busy = false has to behave as it does now. The new onSelect builds the same draft.copy(term = it), the gate sees that look.busy is false and hands the copy to change, so the caller gets one call with the same value. The field is drawn at alpha 1f in that state, which leaves its appearance alone.

The most direct fix would be an enabled argument on SegmentedControl, matching the one on ToggleRow. The present call passes no such argument, and whether the control accepts one still has to be checked in the design system. Extending a shared control would also reach past this form and touch other screens that probably use it. Stopping the edit on the form's side needs nothing from the control except the onSelect that it already takes.

I put the check in one local function, edit, which forwards a draft to change only when look.busy is false. I could write the condition straight into the picker's onSelect, but then each input would carry its own version of the rule, and that is how the picker came to miss it. With edit in place, the rule for the whole form is stated once, and an input added later gets it by using edit the way its neighbours do.

The toggles go through edit as well, although they are already disabled during a save. Their enabled argument stays, because it tells ToggleRow to present itself as inactive. The gate only adds a second guarantee, in case a row reports a change after a composition in which look.busy is already true. For a toggle flipped while no save is running, the result of draft.toggle(right, it) reaches change just as before.

Ignoring taps silently would be a poor answer by itself, since a control that looks live but does nothing seems broken. The duration field therefore needs a visible sign, and I dim it with the alpha modifier from Compose UI, at 0.5f while the save runs. The modifier sits on the LabeledField, so the label and the segments should fade together. Hiding the field during a save would be worse: the content would jump, and the user would lose sight of the duration being applied.

With the dimming, the picker has its own piece of locked behaviour, so I move it into a private composable, TermPicker, which takes the draft, the look and the edit function. The look.withTerm condition stays in RightsForm, so the picker appears in exactly the same cases. The title key, the width, the horizontal padding, the item list and the telegram-rights-duration test id all carry over. RightsForm keeps its signature, so existing calls still compile, and the only difference for a caller is that change stays quiet during a save. The file comment and the KDoc need to say so, because someone reading only the signature would not expect it.

There are two limits I accept. The edit function captures the look of the current composition, so a tap that lands after the caller sets its busy flag but before the form recomposes still goes through. Only the caller can close that gap, since the form learns about a save through look. The second limit is accessibility: alpha changes only the drawing, so a screen reader probably still offers the segments as selectable during a save. Activating one has no effect, because that path presumably ends in onSelect too, but announcing the disabled state properly belongs in the control itself.

Scrolling should keep working during a save. I considered swallowing pointer input over the field, but that would also catch drags that start on it, and the picker sits inside the form's scrolling column. It would do nothing for accessibility actions either, which do not arrive as pointer events. Filtering the resulting draft change covers every route into onSelect and leaves gestures alone.

A Compose UI test should pin this down with a change callback that records the drafts it receives. With busy true and withTerm true, clicking another duration must record nothing, and the selection must stay put. With busy false, the same click must record exactly one draft that differs from the original only in its term. A third case should start busy, recompose with busy false and then click, to show that the lock lifts and no stale gate survives. Toggling a right while idle is worth one more assertion, because that path now runs through edit too.

@@ -2,8 +2,9 @@
  * Renders a scrollable form with one toggle per MemberRight entry, an optional term picker and a
  * submit bar, and wraps such a form under a header on the canvas background. RightsForm keeps no
  * state of its own: each edit builds a new RightsDraft and hands it to change, so the caller must
- * pass the updated draft back in for a toggle or term to visibly move. RightsFrame supplies the
- * ColumnScope that RightsForm needs for its weighted layout.
+ * pass the updated draft back in for a toggle or term to visibly move. While a save is running the
+ * whole form is locked and change is not called. RightsFrame supplies the ColumnScope that
+ * RightsForm needs for its weighted layout.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import life.lifeos.core.designsystem.ActionBarItem
 import life.lifeos.core.designsystem.FormSubmitBar
 import life.lifeos.core.designsystem.LabeledField
@@ -38,6 +40,9 @@
 /**
  * Must be called inside a Column, which RightsFrame provides, because the scrolling list uses
  * weight from ColumnScope.
+ *
+ * While look.busy is true the form is locked: no input calls change, so the draft that is shown
+ * stays the one the caller held when the save began.
  */
 @Composable
 internal fun ColumnScope.RightsForm(
@@ -46,6 +51,11 @@
     change: (RightsDraft) -> Unit,
     save: () -> Unit,
 ) {
+    // Every input reports its edits through this gate instead of calling change directly, so the
+    // lock holds for all of them, whether or not the control itself can be disabled.
+    val edit: (RightsDraft) -> Unit = { next ->
+        if (!look.busy) change(next)
+    }
     // The weight makes the list fill only the height left over, so the FormSubmitBar below stays
     // pinned at the bottom instead of scrolling off with the toggles.
     Column(
@@ -64,7 +74,7 @@
                 ToggleRow(
                     title = right.title.text(),
                     checked = draft.on(right),
-                    onCheckedChange = { change(draft.toggle(right, it)) },
+                    onCheckedChange = { edit(draft.toggle(right, it)) },
                     testId = "telegram-rights-right-${right.testName}",
                     enabled = !look.busy,
                 )
@@ -72,23 +82,7 @@
         }
         // The duration picker is shown only for restrictions that carry a term.
         if (look.withTerm) {
-            LabeledField(
-                StringKeys.telegramRightsDuration.text(),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.step4),
-            ) {
-                // Picking a term only copies the draft with that term, leaving the toggled rights
-                // untouched.
-                SegmentedControl(
-                    items = RestrictionTerm.entries.map {
-                        TabItem(it, it.title.text(), it.name.lowercase())
-                    },
-                    selection = draft.term,
-                    onSelect = { change(draft.copy(term = it)) },
-                    testId = "telegram-rights-duration",
-                )
-            }
+            TermPicker(draft, look, edit)
         }
     }
     // The save callback receives no draft, so the caller has to already hold the latest one that
@@ -97,6 +91,39 @@
         ActionBarItem(StringKeys.telegramRightsSave.text(), "telegram-rights-save", save),
         look.busy,
     )
+}
+
+// Opacity of the duration field while a save is running.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * The duration field of a restriction. It is dimmed while look.busy is true, but it does not block
+ * taps itself: the edit callback has to drop what is picked during a save.
+ */
+@Composable
+private fun TermPicker(
+    draft: RightsDraft,
+    look: RightsLook,
+    edit: (RightsDraft) -> Unit,
+) {
+    LabeledField(
+        StringKeys.telegramRightsDuration.text(),
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.step4)
+            .alpha(if (look.busy) LOCKED_ALPHA else 1f),
+    ) {
+        // Picking a term only copies the draft with that term, leaving the toggled rights
+        // untouched.
+        SegmentedControl(
+            items = RestrictionTerm.entries.map {
+                TabItem(it, it.title.text(), it.name.lowercase())
+            },
+            selection = draft.term,
+            onSelect = { edit(draft.copy(term = it)) },
+            testId = "telegram-rights-duration",
+        )
+    }
 }
 
 @Composable
